With exact mode off, the badge always shortens numbers above 99 to "99+". A small red point or narrow tab may need to stop at 9, while a message counter may want to count up to 999. Let whoever sets up a badge choose the largest number it shows in full. Badges that choose nothing must keep reading as they do today.

The shortening rule sits entirely in displayText. When the text is null or mExact is set, the text comes back untouched. Otherwise it is parsed as an int, and anything greater than 99 is replaced by the literal "99+". Both the threshold and the replacement text are fixed, so a caller has only two choices: shorten at 99 or never shorten. Someone who wants "9+" has to work out the string outside the badge and pass it in, which duplicates a rule this class already owns.

I keep the limit as a field next to mExact, starting at 99, and let displayText use it for both the comparison and the text it returns. Building the replacement from the same field matters: with two separate settings, a badge could cut off at 9 and still claim "99+". I considered an overload of the exact mode setter, but exact mode answers a different question, namely whether to shorten at all, and it should keep overriding the limit. The early return for mExact already does that, so it stays where it is.

With the text "10", the present comparison is 10 > 99, which is false, so "10" is drawn. With a limit of 9 it becomes 10 > 9, and the badge reads "9+", while "9" itself still appears in full because the comparison is strict. With the text "250", the present result is "99+". With a limit of 999 it becomes "250", and if no limit is chosen it remains "99+". Text such as "abc" still fails to parse and is returned as it stands.

A negative limit makes no sense for a count: at -1, the text "0" would turn into "-1+". I raise such values to 0 instead of throwing, since a badge is decoration and a bad value should not bring a screen down. At 0, "0" is shown as is and "1" becomes "0+", which is odd but is what the caller asked for. The setter leaves the stored text alone and only invalidates, so it can be called before or after the text is supplied, and going back to a higher limit recovers the full number. It also leaves a hidden badge hidden. The width is probably measured from the displayed string at draw time, so a longer "999+" should get a wider pill without further work, though that is worth a look on a device.

The method returns QBadgeView and not the Badge interface, because the interface does not have to change for this and the concrete type still allows chaining. LFRedPoint already holds its badge as a QBadgeView, so it could use the option directly. The class comment states the 99 rule as fixed and needs rewording. Tests should pin "99" and "100" under the default, "9" and "10" under a limit of 9, exact mode winning over a small limit, and a negative limit behaving like 0.

@@ -22,13 +22,16 @@
 /**
  * Badge drawn over its target: bindTarget puts the target and this view into one FrameLayout in
  * the target's place, and the badge is painted at the chosen corner, moved by the offsets. An
- * empty text draws a plain dot; with exact mode off, numbers over 99 read "99+".
+ * empty text draws a plain dot; with exact mode off, numbers over the limit are shortened, so by
+ * default those over 99 read "99+". setMaxNumber changes the limit.
  */
 public class QBadgeView extends View implements Badge {
 
     private View mTargetView;
     private String mBadgeText;
     private boolean mExact;
+    // The largest number shown in full while exact mode is off.
+    private int mMaxNumber = 99;
     private boolean mShowShadow = true;
     private int mBackgroundColor = 0xFFE84E40;
     private int mTextColor = Color.WHITE;
@@ -172,16 +175,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest number shown in full while exact mode is off; a greater number is drawn as
+     * this limit followed by "+". Exact mode ignores the limit. The default is 99, and a negative
+     * limit counts as 0.
+     */
+    public QBadgeView setMaxNumber(int maxNumber) {
+        // The stored text is left alone, so the limit may be set before or after the text.
+        mMaxNumber = Math.max(0, maxNumber);
+        invalidate();
+        return this;
+    }
+
     private String displayText() {
         // null is passed through unchanged.
         if (mBadgeText == null || mExact) {
             return mBadgeText;
         }
         try {
-            // Only whole numbers over 99 are capped: "100" gives "99+", while "99" stays as it is.
+            // Only whole numbers over the limit are capped. With the default of 99, "100" gives
+            // "99+", while "99" stays as it is.
             // Text that fails to parse, such as "abc", is shown unchanged.
-            if (Integer.parseInt(mBadgeText) > 99) {
-                return "99+";
+            if (Integer.parseInt(mBadgeText) > mMaxNumber) {
+                return mMaxNumber + "+";
             }
         } catch (NumberFormatException ignored) {
         }
